The image row always uses the same dimensions: 173 by 105 dp for a single image, 105 dp squares for several, and a 5 dp gap between them. A screen with a narrower or roomier container cannot adapt this, and three images already take 325 dp. Let the code that owns the row choose the single-image width and height, the square side and the gap, all in dp, including after images have been supplied. Sizes that are not above zero and negative gaps should be refused. Rows that choose nothing must look exactly as they do now.

The cell dimensions are private final fields, filled once from dp constants: 5 for leftMargin, 105 for smallItemWidth, 173 for largeItemWidth, and itemWidth, which copies smallItemWidth and serves as the height of the single-image cell. Binding picks from these by item count. Nothing outside the class can influence them, so any screen that wants the row has to accept one geometry.

That geometry is not always comfortable. By the documented sizes, three images need three squares of 105 dp plus two gaps of 5 dp, which is 325 dp, slightly more than a 320 dp wide screen even before any padding. A host that wants all three in view has no lever here, and neither does one with room for a larger single picture. The adapter decides cell size, so the lever belongs on it.

I considered having the adapter measure its parent and derive sizes from the available width. That would change how existing rows look, and it would have to cope with a parent that is not laid out yet when cells are bound. Constructor parameters are the other option, but the row can be reused with different content, and sizes may only be known later. Setters sit naturally beside the listener setter already in the class, and they leave existing construction untouched. I know that an expandable view holder keeps an instance of this adapter as its inner adapter; since it would call neither new method, it keeps the default geometry.

I split the option in two. One method takes the three sizes together, because they describe one look and are likely chosen together; the other takes the gap, which a host may well want to adjust alone. Everything is in dp, matching the constants, and conversion goes through DisplayUtils.dp2px as the initial values do. The fields stay in pixels, so binding does no extra conversion.

The single-image height needs attention. Today itemWidth is initialised from smallItemWidth, and that copy happens once, at construction. If I only made the small size mutable, the single-image height would silently stay at 105 dp while the squares changed. Making the height an independent value that merely starts out equal to the small width avoids this, and a caller can state it explicitly. Calling a height itemWidth was confusing already, so it becomes largeItemHeight, paired with largeItemWidth. The field is private, so no caller can depend on the old name.

Take a screen density of 2, assuming dp2px multiplies by density. One URL gives w = 346 and h = 210 today, and it gives the same afterwards when nothing is configured, since the initialisers keep their values. After setItemSizes(200, 120, 90), the same single URL gives 400 by 240, because the case for one item reads largeItemWidth and largeItemHeight. Under the present code no call can produce that result.

For several images at the same density, take three URLs with a 96 dp square side and a 4 dp gap. Today each square is 210 pixels with a left margin of 10 on the second and third cells. With the new values each square is 192 pixels and those margins are 8. In dp the whole row goes from 325 to 296, which fits in 320 with some room to spare. The first cell's margin stays 0 whatever gap is set, because the position check is unchanged.

Bad values deserve a refusal rather than a strange layout. A width or height of -1 or -2 in layout params means match parent or wrap content, so a negative dp value could turn into one of those instead of failing visibly. Zero would make the images vanish. Sizes therefore have to be greater than zero, and anything else raises an IllegalArgumentException carrying the value. The gap is different: zero is a reasonable request for cells that touch, so only negative gaps are refused there.

The three sizes are converted into locals before any field is assigned. If the third argument is invalid, the first two must not already have taken effect, otherwise a caller that catches the exception would be left with a mixed geometry that appears at the next bind. The small conversion helper does the check and the dp2px call for all three, so the rule is stated once.

Both setters end with notifyDataSetChanged, because cells already on screen carry layout params computed from the old values and need binding again. That makes the order of configuring and supplying images irrelevant. The comments also have to follow: the class header, the worked example above the switch and the remark about the gap all state fixed dp figures, which are now only defaults. I leave horizontalSpacing alone; it holds 5 dp too, but the margin comes from leftMargin, so it does not affect the gap.

Tests should first pin the defaults: one URL at 173 by 105 dp, several at 105 dp squares, and a 5 dp margin on every cell but the first. Then they should set custom sizes and a custom gap on an adapter that already has items, and check the layout params after rebinding, with the single height distinct from the square side so the two cannot be confused. Finally, a zero size and a negative gap should throw, a zero gap should be accepted, and a call whose last size is invalid should leave the earlier sizes in force.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for a row of image URLs that sizes cells by how many images there are. A single
- * image gets a 173 dp wide by 105 dp high cell, and two or more images each get a 105 dp square.
- * Every cell after the first has a 5 dp left margin. Clicks are handled in the view holder, which
+ * Recycler adapter for a row of image URLs that sizes cells by how many images there are. By
+ * default a single image gets a 173 dp wide by 105 dp high cell, two or more images each get a
+ * 105 dp square, and every cell after the first has a 5 dp left margin. The owner of the row can
+ * choose other sizes and another gap. Clicks are handled in the view holder, which
  * reports them to the listener set here together with the listener index.
  */
 package com.dortefen.ralsavex.adapter;
@@ -30,13 +31,17 @@
     int listenerIndex;
     private List<String> items = new ArrayList<String>();
     private final int horizontalSpacing = DisplayUtils.dp2px(5.0F);
-    private final int leftMargin = DisplayUtils.dp2px(5.0F);
-    private final int smallItemWidth = DisplayUtils.dp2px(105.0F);
-    private final int largeItemWidth = DisplayUtils.dp2px(173.0F);
     /**
-     * Height used in the single-image case; it equals the small width.
+     * Cell metrics in pixels. The values here are the defaults; setItemSizes and setItemSpacing
+     * replace them.
      */
-    private final int itemWidth = smallItemWidth;
+    private int leftMargin = DisplayUtils.dp2px(5.0F);
+    private int smallItemWidth = DisplayUtils.dp2px(105.0F);
+    private int largeItemWidth = DisplayUtils.dp2px(173.0F);
+    /**
+     * Height used in the single-image case; by default it equals the small width.
+     */
+    private int largeItemHeight = smallItemWidth;
 
     @Override
     public void onBindViewHolder(MpwItemViewHolder holder, int position) {
@@ -62,6 +67,34 @@
         this.listenerIndex = listenerIndex;
     }
 
+    /**
+     * Sets the cell sizes in dp: the width and height of the cell when there is exactly one image,
+     * and the side of each square cell when there are more. All three must be greater than zero.
+     */
+    public void setItemSizes(float singleWidthDp, float singleHeightDp, float squareSideDp) {
+        // Convert everything first, so that a rejected value leaves the current sizes in place.
+        int singleWidth = sizeToPx(singleWidthDp);
+        int singleHeight = sizeToPx(singleHeightDp);
+        int squareSide = sizeToPx(squareSideDp);
+
+        largeItemWidth = singleWidth;
+        largeItemHeight = singleHeight;
+        smallItemWidth = squareSide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring cells. Zero puts the cells edge to edge; a negative
+     * gap is rejected.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        leftMargin = DisplayUtils.dp2px(spacingDp);
+        notifyDataSetChanged();
+    }
+
     public MpwItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.b4, parent, false);
         return new MpwItemViewHolder(this, rootView);
@@ -70,12 +103,12 @@
     public void bindItemHolder(MpwItemViewHolder helper, int position) {
         int w, h;
 
-        // Example: with one URL the cell is 173 dp wide and 105 dp high; with three URLs each cell
-        // is 105 dp square.
+        // Example with the default sizes: with one URL the cell is 173 dp wide and 105 dp high;
+        // with three URLs each cell is 105 dp square.
         switch (getItemCount()) {
             case 1:
                 w = largeItemWidth;
-                h = itemWidth;
+                h = largeItemHeight;
                 break;
 
             default:
@@ -83,7 +116,7 @@
                 break;
         }
 
-        // The first cell sits flush at the start, so the 5 dp gap appears only between cells.
+        // The first cell sits flush at the start, so the gap appears only between cells.
         int marginLeft = (position == 0) ? 0 : leftMargin;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
@@ -102,4 +135,15 @@
         return items.size();
     }
 
+    /**
+     * Converts a cell size to pixels. Negative layout sizes have a special meaning and zero would
+     * hide the image, so neither is accepted.
+     */
+    private static int sizeToPx(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Item size must be greater than zero: " + sizeDp);
+        }
+        return DisplayUtils.dp2px(sizeDp);
+    }
+
 }
